When the virtual trading screen reloads, it replaces its portfolio with a new object, but child screens that are already open keep the old one. The transaction list is told to refresh after a calculation, yet it still holds the position from before the reload. The order screen keeps an outdated portfolio. If the opening screen is recreated, its children lose these refreshes completely. Open transaction, order and fund screens should move to the latest loaded data after each calculation, for the account that data belongs to, including after their opener is recreated and when two are open.

The root of the problem is that buildUserPortfolio does not update a portfolio in place. It fills a new Portfolio and assigns it to this.portfolio, and the comment there says that screens given the old object keep it. That is fine for this screen, which reads its own field each time. It is not fine for a child that received the object as a property when it was opened.

The transaction list shows this most clearly. cellPortfolioStockSelected gives it user, portfolio and portfolioStock once. It then sets portfolioListCalculatedBlock to call portfolioListCalculated() on the child. After a trade changes, stockTransactionListUpdatedBlock reloads the opener, and a new portfolio is built and calculated. The child is then told to refresh, but its three properties still point at the previous objects.

Take a position in symbol ABC with two transactions, a buy of 10 at 150 and a sell of 5 at 160. The user opens it, and a third filled order, a buy of 2 at 155, arrives through a reload. Under the present lines the opener holds a new ABC position with three transactions, while the child still holds the earlier PortfolioStock with two. Under the new lines the refresh looks up ABC in the current portfolio and assigns that position to the child before calling portfolioListCalculated(), so the child has all three.

The order screen has a quieter form of the same fault. It receives portfolio when it opens, and nothing ever replaces it, even though stockOrderUpdatedBlock itself triggers a reload. Any check it makes against holdings or cash probably uses the older object. I assign the new portfolio to it after each calculation. I leave symbol alone, because the user may have chosen another stock by then.

There is a second gap in the openerBinding wrappers. They reattach the data-changed callback when another VirtualTradingViewController becomes the opener, but they never set portfolioListCalculatedBlock on that opener. A transaction list or fund list whose opener is recreated can therefore still ask for a reload, but it no longer hears about the result. Reattaching the refresh belongs in the same binding, and it must act on the opener passed in, not on the instance that created the closure.

The four wrappers are identical apart from the class they expect and the function they call at the end, so I do not want to extend three of them separately. One helper, chainOpenerBinding, takes the earlier binding, the expected class and the action to run. It keeps the present order and conditions: the earlier binding runs first, then the opener must be a VirtualTradingViewController, and then the opened screen's javaClass must equal the expected class. The profile screen uses the helper too, although it needs no refresh, because otherwise one copy of the old wrapper would remain. The public OpenerValidated functions keep their names and parameters.

A single portfolioListCalculatedBlock is too narrow once the order screen takes part. A quote waiting for a trade opens the order screen when the load returns, and by then the fund list may already be open. If the order screen took the only slot, the fund list would stop refreshing, which would be a regression. I therefore keep one refresh per child class in a map, and portfolioListCalculatedBlock runs them all. Using the class as the key means that reopening a screen, or binding it twice, replaces its refresh rather than stacking a second one.

I considered updating the existing Portfolio in place, so that every reference would stay valid. That would mean merging positions, transactions, unfilled orders and deposits, possibly while a background calculation reads the same object. It would also give up the simple rule that each load rebuilds everything. Passing the new object on is much smaller and keeps that rule.

The timing matters for an opener that has just been recreated. Its portfolio is probably still empty until its own load returns, and a calculation could finish before that. If the refresh copied whatever the opener held, a child with good data would briefly be emptied. So I record portfolioUser when a load returns and hand over data only while it is not null. The redraw calls to portfolioListCalculated() and tradingInfoUpadted() still run without it, as they do today.

portfolioUser also settles which account goes to the transaction list. If the screen's user changes while an older portfolio is still held, copying user would pair one account's name with another account's positions. The load callback has unwrappedUser, the account that was actually requested, so I store that one. On sign-out the opener replaces its portfolio with an empty one, and I clear portfolioUser at the same point, so that this placeholder is not handed to a child as loaded data.

A position can also disappear from the rebuilt portfolio, for example after a reset of the account. For ABC the present lines leave the child with the old position and its transactions. With the change, portfolioStockOfSymbol returns a new PortfolioStock whose symbol is ABC and which has had no transactions added. That matches the loaded data, and it avoids passing null to a property that may not accept it. The empty position is not added to the portfolio, so the main list does not gain a row.

viewDidUnload needs one more step. An unloaded opener could still receive the end of a background calculation and push its own data into a child that now belongs to a newer opener. Clearing the map there prevents that, and it also releases the child screens the blocks refer to. Until then, a closed child stays referenced and refreshed until another child of its class replaces it. The present single block already does this for one child, and now it can be one for each of the three classes.

One short window remains. If a load returns while an older calculation is running, the end of that calculation hands children the new portfolio before its own values are ready. The main list already calls reloadData() right after the assignment, so it shows the same intermediate state. The new portfolio's own calculation then refreshes the children again. I also still have to check that portfolioListCalculated() in the transaction list redraws its rows from portfolioStock and not only its totals.

A test should open the transaction list for ABC, reload with a third order, finish the calculation and expect the child's portfolio and position to be the opener's current objects. A second case should drop ABC and expect an empty position with that symbol. A third should run the binding with a new opener, finish a calculation before any load and expect the child's data to be untouched, and then load and expect it to be replaced. The last should open the fund list and then the order screen, and expect both to receive the data from the next reload.

@@ -5,9 +5,10 @@
  * positive funds into cash deposits. Then populatePortfolio fetches quotes and recalculates in the
  * background. Finally, the real-time quote helper keeps the values moving through
  * updateViewByStockQuote. Notifications, sign-in and the callbacks of child screens all lead back
- * to loadTradingDataFromServer, which rebuilds the whole portfolio rather than patching it. Each
- * child screen gets an openerBinding wrapper that reattaches its callback to whichever instance of
- * this class opens it.
+ * to loadTradingDataFromServer, which rebuilds the whole portfolio rather than patching it. Child
+ * screens that show trading data are handed the rebuilt objects after each calculation. The
+ * openerBinding made by chainOpenerBinding reattaches a child's callback, and its refresh if it
+ * has one, to whichever instance of this class opens it.
  */
 package com.alvelia.stock
 
@@ -41,6 +42,16 @@
      * redraws.
      */
     var lastUpateDate: Date = dateEmpty
+    /**
+     * The account whose server answer built the portfolio held now. It is null before the first
+     * answer and after a sign-out; child screens then keep the data they have.
+     */
+    private var portfolioUser: User? = null
+    /**
+     * One refresh per child class, run after each calculation; a new child of the same class
+     * replaces the refresh of the earlier one.
+     */
+    private val childRefreshBlocks = mutableMapOf<Class<*>, () -> Unit>()
     /**
      * The trading and order notifications share one handler that reloads everything; each observer
      * is kept in a field so removal can pass the same instance.
@@ -65,6 +76,8 @@
         // Frees the helper that startRealTimeStockQuoteObserver started; the field is a val, so no
         // new helper replaces it afterwards.
         stockRealtimeUtil.free() // stockRealtimeUtil.free()
+        // A calculation that ends after this must not write to children of a newer opener.
+        childRefreshBlocks.clear()
         NotificationCenter.removeObserver("VirtualTradingUpdated", notificationObserverTradingUpdated)
         // Each observer is removed with the same instance it was registered with.
         NotificationCenter.removeObserver("deviceOrderUpdated", notificationObserverOrderUpdated)
@@ -173,29 +186,45 @@
             showUserSigninViewController()
             return
         }
-        val unwrappedUser = user
         val userProfileViewController: UserProfileViewController = UserProfileViewController() // UserProfileViewController()
-        userProfileViewController.user = unwrappedUser
-        val tmpUserProfileViewController = userProfileViewController
-        // call
-        userProfileViewControllerOpenerValidated(this, tmpUserProfileViewController)
-        // The runtime class is kept here, so the binding below only matches an opened screen of
-        // exactly this class, not a subclass.
-        val userProfileViewControllerType: Class<*> = tmpUserProfileViewController.javaClass
-        val openerBinding = tmpUserProfileViewController.openerBinding
-        // The wrapper runs any earlier binding first, then reattaches the sign-out callback. It
-        // does so only for a VirtualTradingViewController opener paired with the exact profile
-        // class, so the callback always points at the opener passed in, not at this instance.
-        tmpUserProfileViewController.openerBinding = bindOpened@{ baseViewControllerOpener: BaseViewController, baseViewControllerOpened: BaseViewController ->
-            if (openerBinding != null) {
-                openerBinding(baseViewControllerOpener, baseViewControllerOpened)
-            } // call
+        userProfileViewController.user = user
+        // call
+        userProfileViewControllerOpenerValidated(this, userProfileViewController)
+        userProfileViewController.openerBinding = chainOpenerBinding(
+            userProfileViewController.openerBinding,
+            userProfileViewController.javaClass,
+            ::userProfileViewControllerOpenerValidated
+        ) // openerBinding
+        // call
+        pushViewController(userProfileViewController)
+    }
+
+    /**
+     * Builds the openerBinding of a child screen. Any earlier binding runs first. Then attach runs,
+     * but only for a VirtualTradingViewController opener and an opened screen of exactly
+     * openedType, not a subclass. It gets the opener passed in, which may not be this instance.
+     */
+    private fun chainOpenerBinding(
+        earlierBinding: ((BaseViewController, BaseViewController) -> Unit)?,
+        openedType: Class<*>,
+        attach: (VirtualTradingViewController, BaseViewController) -> Unit
+    ): (BaseViewController, BaseViewController) -> Unit { // chainOpenerBinding
+        return bindOpened@{ baseViewControllerOpener: BaseViewController, baseViewControllerOpened: BaseViewController ->
+            if (earlierBinding != null) {
+                earlierBinding(baseViewControllerOpener, baseViewControllerOpened)
+            }
             if (baseViewControllerOpener !is VirtualTradingViewController) return@bindOpened
-            if (baseViewControllerOpened.javaClass != userProfileViewControllerType) return@bindOpened
-            userProfileViewControllerOpenerValidated(baseViewControllerOpener, baseViewControllerOpened)
-        } // openerBinding
-        // call
-        pushViewController(tmpUserProfileViewController)
+            if (baseViewControllerOpened.javaClass != openedType) return@bindOpened
+            attach(baseViewControllerOpener, baseViewControllerOpened)
+        }
+    }
+
+    private fun registerChildRefresh(childType: Class<*>, refreshBlock: () -> Unit) { // registerChildRefresh
+        childRefreshBlocks[childType] = refreshBlock
+        // Runs every registered refresh, so a child opened later does not cut off an earlier one.
+        portfolioListCalculatedBlock = {
+            childRefreshBlocks.values.toList().forEach { block -> block() }
+        } // portfolioListCalculated
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -210,6 +239,8 @@
         openedNative.userDidSignoutBlock = {
             openerNative.portfolio = Portfolio()
             openerNative.portfolio.unfilledStockOrderList.clear()
+            // The empty portfolio is a placeholder, not loaded data for the child screens.
+            openerNative.portfolioUser = null
             // call
             openerNative.reloadData()
             UiUtil.delay(380L) {
@@ -239,30 +270,19 @@
 
     override fun cellPortfolioStockSelected(selectedPortfolioStock: PortfolioStock, index: Int) { // cellPortfolioStockSelected
         val tradingTransactionListViewController: TradingTransactionListViewController = TradingTransactionListViewController() // TradingTransactionListViewController()
-        // The child gets the same portfolio object; a later buildUserPortfolio assigns a new one
-        // here, and the child keeps the one passed now.
-        tradingTransactionListViewController.user = user                                                                                      // user
-        tradingTransactionListViewController.portfolio = portfolio                                                                                // portfolio
-        tradingTransactionListViewController.portfolioStock = selectedPortfolioStock                                                              // portfolioStock
+        // The child starts with the objects held now. Each reload replaces them, so later refreshes
+        // find the position again by its symbol.
+        handPortfolioToTransactionList(tradingTransactionListViewController, user, selectedPortfolioStock)
+        val selectedSymbol = selectedPortfolioStock.symbol
         // call
         tradingTransactionListViewControllerOpenerValidated(this, tradingTransactionListViewController)
-        // call
-        portfolioListCalculatedBlock = {
-            // call
-            tradingTransactionListViewController.portfolioListCalculated()
-        }                                                                                                                                         // portfolioListCalculated
-        val tradingTransactionListViewControllerType: Class<*> = TradingTransactionListViewController::class.java // .type
-        val openerBinding = tradingTransactionListViewController.openerBinding                  // openerBinding
-        // Same wrapper as in selectPortfolioCurrency; it chains the earlier binding and reattaches
-        // the transaction-list callback only for a matching opener and exact class.
-        tradingTransactionListViewController.openerBinding = bindOpened@{ baseViewControllerOpener: BaseViewController, baseViewControllerOpened: BaseViewController ->
-            if (openerBinding != null) {
-                openerBinding(baseViewControllerOpener, baseViewControllerOpened)
-            } // call
-            if (baseViewControllerOpener !is VirtualTradingViewController) return@bindOpened
-            if (baseViewControllerOpened.javaClass != tradingTransactionListViewControllerType) return@bindOpened
-            // call
-            tradingTransactionListViewControllerOpenerValidated(baseViewControllerOpener, baseViewControllerOpened)
+        followPortfolioInTransactionList(tradingTransactionListViewController, selectedSymbol)
+        tradingTransactionListViewController.openerBinding = chainOpenerBinding(
+            tradingTransactionListViewController.openerBinding,
+            TradingTransactionListViewController::class.java
+        ) { opener, opened ->
+            tradingTransactionListViewControllerOpenerValidated(opener, opened)
+            opener.followPortfolioInTransactionList(opened as TradingTransactionListViewController, selectedSymbol)
         } // openerBinding
         // call
         pushViewController(tradingTransactionListViewController)
@@ -281,6 +301,36 @@
         } // stockTransactionListUpdatedBlock
     }
 
+    private fun handPortfolioToTransactionList(child: TradingTransactionListViewController, childUser: User?, childPortfolioStock: PortfolioStock) { // handPortfolioToTransactionList
+        child.user = childUser
+        child.portfolio = portfolio
+        child.portfolioStock = childPortfolioStock
+    }
+
+    private fun followPortfolioInTransactionList(child: TradingTransactionListViewController, symbol: String) { // followPortfolioInTransactionList
+        registerChildRefresh(child.javaClass) {
+            if (null != portfolioUser) {
+                handPortfolioToTransactionList(child, portfolioUser, portfolioStockOfSymbol(symbol))
+            }
+            // call
+            child.portfolioListCalculated()
+        }
+    }
+
+    /**
+     * The position held now for the symbol. If a reload left none, for example after a reset, an
+     * empty position is returned, which is not added to the portfolio.
+     */
+    private fun portfolioStockOfSymbol(symbol: String): PortfolioStock { // portfolioStockOfSymbol
+        val heldPortfolioStock = portfolio.portfolioStockList.firstOrNull { it.symbol == symbol }
+        if (null != heldPortfolioStock) {
+            return heldPortfolioStock
+        }
+        val emptyPortfolioStock = PortfolioStock()
+        emptyPortfolioStock.symbol = symbol
+        return emptyPortfolioStock
+    }
+
     override fun loadTradingDataFromServer() { // loadTradingDataFromServer
         // call
         showLoadingInTableFooter()
@@ -292,6 +342,8 @@
         }
         // call
         UserUtil.loadUserTradingInfo(unwrappedUser) { stockOrderList, stockFundList ->
+            // The account that was asked for, even if user has changed since the request.
+            portfolioUser = unwrappedUser
             // call
             buildUserPortfolio(stockOrderList.toMutableList(), stockFundList.toMutableList())
             // call
@@ -371,7 +423,8 @@
         stockDictionary.forEach { (_, value) ->
             portfolio.portfolioStockList.add(value)
         }
-        // The whole portfolio object is replaced; screens given the old one keep it.
+        // The whole portfolio object is replaced; child screens given the old one are handed the
+        // new one after the next calculation.
         this.portfolio = portfolio                                                                                                       // portfolio
         // call
         reloadData()
@@ -504,18 +557,13 @@
         tradingOrderAddViewController.symbol = stockQuote?.symbol ?: stringEmpty                       // symbol
         // call
         tradingOrderAddViewControllerOpenerValidated(this, tradingOrderAddViewController)
-        val tradingOrderAddViewControllerType: Class<*> = TradingOrderAddViewController::class.java // .type
-        val openerBinding = tradingOrderAddViewController.openerBinding
-        // Same wrapper as in selectPortfolioCurrency; it reattaches the order callback for a
-        // matching opener and exact class.
-        tradingOrderAddViewController.openerBinding = bindOpened@{ baseViewControllerOpener: BaseViewController, baseViewControllerOpened: BaseViewController ->
-            if (openerBinding != null) {
-                openerBinding(baseViewControllerOpener, baseViewControllerOpened)
-            } // call
-            if (baseViewControllerOpener !is VirtualTradingViewController) return@bindOpened
-            if (baseViewControllerOpened.javaClass != tradingOrderAddViewControllerType) return@bindOpened
-            // call
-            tradingOrderAddViewControllerOpenerValidated(baseViewControllerOpener, baseViewControllerOpened)
+        followPortfolioInOrderAdd(tradingOrderAddViewController)
+        tradingOrderAddViewController.openerBinding = chainOpenerBinding(
+            tradingOrderAddViewController.openerBinding,
+            TradingOrderAddViewController::class.java
+        ) { opener, opened ->
+            tradingOrderAddViewControllerOpenerValidated(opener, opened)
+            opener.followPortfolioInOrderAdd(opened as TradingOrderAddViewController)
         } // openerBinding
         // call
         pushViewController(tradingOrderAddViewController)
@@ -533,6 +581,15 @@
         } // stockOrderUpdatedBlock
     }
 
+    private fun followPortfolioInOrderAdd(child: TradingOrderAddViewController) { // followPortfolioInOrderAdd
+        registerChildRefresh(child.javaClass) {
+            // Only the portfolio is replaced; the symbol may have been chosen by the user.
+            if (null != portfolioUser) {
+                child.portfolio = portfolio
+            }
+        }
+    }
+
     override fun showStockTransactionAddViewController() { // showStockTransactionAddViewController
         // call
         exitEditModeIfNeeded()
@@ -555,35 +612,21 @@
         // call
         exitEditModeIfNeeded()
         val tradingFundListViewController: TradingFundListViewController = TradingFundListViewController() // TradingFundListViewController()
-        // The list is handed over as the same object, and portfolioListCalculatedBlock below sends
-        // the newer one after each reload.
+        // The list is handed over as the same object, and followFundsInFundList sends the newer one
+        // after each reload.
         tradingFundListViewController.userFundList = userFundList                                                                         // userFundList
-        val tradingFundListViewControllerType: Class<*> = TradingFundListViewController::class.java // .type
-        val unwrappedTradingFundListViewController = tradingFundListViewController
-        // Set directly for this instance, and set again by
-        // tradingFundListViewControllerOpenerValidated whenever the binding matches.
-        unwrappedTradingFundListViewController.tradingFundAddedBlock = {
-            // call
-            loadTradingDataFromServer()
-        } // tradingFundAddedBlock
-        val openerBinding = unwrappedTradingFundListViewController.openerBinding
-        unwrappedTradingFundListViewController.openerBinding = bindOpened@{ baseViewControllerOpener: BaseViewController, baseViewControllerOpened: BaseViewController ->
-            if (openerBinding != null) {
-                openerBinding(baseViewControllerOpener, baseViewControllerOpened)
-            } // call
-            if (baseViewControllerOpener !is VirtualTradingViewController) return@bindOpened
-            if (baseViewControllerOpened.javaClass != tradingFundListViewControllerType) return@bindOpened
-            // call
-            tradingFundListViewControllerOpenerValidated(baseViewControllerOpener, baseViewControllerOpened)
+        // call
+        tradingFundListViewControllerOpenerValidated(this, tradingFundListViewController)
+        followFundsInFundList(tradingFundListViewController)
+        tradingFundListViewController.openerBinding = chainOpenerBinding(
+            tradingFundListViewController.openerBinding,
+            TradingFundListViewController::class.java
+        ) { opener, opened ->
+            tradingFundListViewControllerOpenerValidated(opener, opened)
+            opener.followFundsInFundList(opened as TradingFundListViewController)
         } // openerBinding
-        // Replaces any earlier child's block, so only the fund list is refreshed after
-        // calculations while it is the latest child opened.
-        portfolioListCalculatedBlock = {
-            unwrappedTradingFundListViewController.userFundList = userFundList
-            unwrappedTradingFundListViewController.tradingInfoUpadted()
-        } // portfolioListCalculated
-        // call
-        pushViewController(unwrappedTradingFundListViewController)
+        // call
+        pushViewController(tradingFundListViewController)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -599,6 +642,16 @@
         } // tradingFundAddedBlock
     }
 
+    private fun followFundsInFundList(child: TradingFundListViewController) { // followFundsInFundList
+        registerChildRefresh(child.javaClass) {
+            if (null != portfolioUser) {
+                child.userFundList = userFundList
+            }
+            // call
+            child.tradingInfoUpadted()
+        }
+    }
+
     override fun canDeletePosition(): Boolean { // canDeletePosition
         // Positions come from filled orders, so none can be deleted from this list.
         return false
